In the photographer list, the two work thumbnails are only pictures. A tap on one acts like a tap anywhere else on the row, so a user who sees a work they like cannot go straight to it. Screens that show this list should be able to learn which work was tapped, along with its photographer and row. Screens that do not care should keep today's behaviour exactly, with thumbnail taps still opening the row. The report has to stay correct while rows are recycled and the list is refilled.

Today each row is inflated once, its views go into a ViewHolder stored as the row tag, and every bind fills the views from the Photographer at that position. The two thumbnails go through showWork. It sets the ImageView to GONE when the photographer has no works, to INVISIBLE when the index is past the last work, and otherwise to VISIBLE, then loads the "-small" or "-medium" image. Nothing in the adapter gives the thumbnails a click listener. ImageViews are not clickable by default, so a touch on a thumbnail falls through to the row, and the list's item click handler gets it. A work cannot be told apart from the photographer who made it.

The adapter is the right place for this. Only the adapter knows which ImageView shows which entry of getWorkList() for which row. The screens know the list position and can read photoGrapherList, but they cannot tell whether a tap landed on a thumbnail. The list's own item click only reports the row. So the adapter needs to let a caller register a small callback and to call it with everything the caller needs: the Photographer, the adapter position, the Work, and the thumbnail index (0 or 1). Passing the Work itself saves every screen from repeating the lookup and the bounds checks.

One obvious shortcut is to give each thumbnail a fresh anonymous listener on every bind, capturing the photographer and work of that bind. That works, but it allocates two listeners per bind on a scrolling list, and it fights the ViewHolder pattern the adapter already uses. I'd rather attach the two listeners once, in the branch where convertView is null, next to the findViewById calls. The listeners then have to find out which row their holder shows at tap time. So the ViewHolder gets an int position that starts at -1, and the bind block records the position right after it fetches the photographer. A recycled row then points its listeners at the new position with no new objects.

Another option is to store the position in the ImageView's tag. I avoid it because Util.loadImage probably manages the image views in ways I can't rule out, and an image loader that uses view tags would collide with mine. The holder is already ours and already travels with the row, so it is the safer home.

The dispatch goes through one private method that takes the holder and the index and checks everything again at tap time. It checks that a listener is set, that holder.position is within 0 and photoGrapherList.size(), and that the index is within that photographer's getWorkList(). The re-check matters because callers change photoGrapherList directly. One screen clears it and refills it with addAll, and another clears it on refresh. A tap can arrive between a change to the list and the next layout pass, and without the bounds checks that could throw IndexOutOfBoundsException from a click. If the list was refilled but not yet rebound, the report names whatever photographer is now at that position. That matches what the list itself would report for a row click in the same moment, so I accept it.

Then there is the behaviour for screens that never register a listener. setOnClickListener marks a view clickable. A clickable ImageView consumes its touches, so with no listener at all the thumbnail area would suddenly stop opening the row. To prevent that, showWork sets clickability on every bind: clickable only while a listener is registered, not clickable otherwise. It does this before the early return, so all three paths (GONE, INVISIBLE, VISIBLE) leave the flag in a known state. Hidden views receive no touches anyway, but this keeps a recycled row consistent. Since the listener is attached once and clickability follows it on each bind, removing the listener by passing null turns the thumbnails back into plain pictures.

The setter stores the listener and calls notifyDataSetChanged(). Rows already on screen were bound under the old setting, and their clickable flag would be wrong until they scroll out and back. A notify rebinds them at once. The cost is one relayout when a screen registers, which normally happens once at setup.

An example. A photographer at adapter position 3 has one work. Today a tap on the first thumbnail reaches the row, the caller's item click runs for that row, and no Work is ever named. The second thumbnail is INVISIBLE, and taps in its area also fall to the row. With a listener registered, a tap on the first thumbnail calls onWorkClick with that photographer, position 3, getWorkList().get(0) and index 0, and the row click does not fire. The second thumbnail stays INVISIBLE and gets no touches, so taps there still reach the row.

A second example is a photographer with no works at position 0 and no listener registered. Under both old and new code, both thumbnails are GONE and all taps go to the row. showWork now also marks both views not clickable. The row looks and behaves as before, and neither getCount nor the way getView inflates and returns the view changes.

The listener type is a public nested interface with one method, OnWorkClickListener.onWorkClick. Callers already work with Photographer and Work, so the signature brings nothing new into their code. photoGrapherList stays public and works as before. getItem and getItemId keep returning null and 0. The screens that index photoGrapherList themselves, one of them with a header offset of one, keep working unchanged. The position passed to the callback is the adapter position, not the list position, so a screen with a header row must not subtract one again. I say so in the interface's documentation.

The header comment of the file says thumbnails only get their visibility and size set. It has to mention that they can report taps and that, without a listener, they let taps through to the row. The comment in getView about resetting recycled rows stays true as it is. The showWork documentation covers visibility only, and the new line carries its own short comment about clickability.

For tests, a row bound with a listener should report the correct photographer, position, work and index for each visible thumbnail. A row recycled from position 5 to position 2 should report position 2. A tap after photoGrapherList is cleared should report nothing and not throw. A row bound without a listener should leave both thumbnails unclickable, so performClick on the row still reaches the list's item handler. Registering a listener and then passing null should return the thumbnails to unclickable after the rebind that the setter starts.

The ListView side needs no change. The thumbnails stay non-focusable, so the row keeps its focus and item-click behaviour for the rest of its area. Both screens keep their existing row handlers and can opt in to thumbnail taps with one setter call.

@@ -2,7 +2,9 @@
  * Binds photographers to list_photographer_item rows through a ViewHolder stored as the row tag.
  * Each row shows the avatar, nickname, description, the labels joined with spaces, the three
  * counts, and up to two work thumbnails. Thumbnails go through showWork, which sets visibility on
- * every bind and picks the image size from the device width.
+ * every bind and picks the image size from the device width. A listener may be registered to
+ * hear taps on a thumbnail; without one, thumbnails stay unclickable so a tap falls through to
+ * the list row as before.
  */
 package cn.telvador.yuepai.adapter;
 
@@ -33,6 +35,24 @@
 	 * Callers fill this list directly; getCount reports its size.
 	 */
 	public List<Photographer> photoGrapherList = new ArrayList<Photographer>();
+	
+	/**
+	 * Receives taps on a work thumbnail of a row.
+	 */
+	public interface OnWorkClickListener {
+		/**
+		 * @param photographer the photographer whose row holds the thumbnail
+		 * @param position the adapter position of that row, with no header offset applied
+		 * @param work the work the thumbnail shows
+		 * @param index 0 for the first thumbnail, 1 for the second
+		 */
+		void onWorkClick(Photographer photographer, int position, Work work, int index);
+	}
+	
+	/**
+	 * Null means thumbnails are not clickable and taps reach the row.
+	 */
+	private OnWorkClickListener mOnWorkClickListener;
 	
 	/**
 	 * Holds the looked-up views of one row so a recycled row skips findViewById.
@@ -47,6 +67,8 @@
         TextView numWorksTxtView;
         TextView numLikesTxtView;
         TextView numReviewsTxtView;
+        // Adapter position this row was last bound to, read when a thumbnail is tapped.
+        int position = -1;
 		
 		ViewHolder() {
 		}
@@ -54,6 +76,15 @@
 	
 	public PhotographerAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Registers the listener told about thumbnail taps, or removes it when null. Visible rows are
+	 * rebound so their thumbnails take or release taps at once.
+	 */
+	public void setOnWorkClickListener(OnWorkClickListener listener) {
+		mOnWorkClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -85,6 +116,19 @@
             holder.numLikesTxtView = (TextView) convertView.findViewById(R.id.home_num_like_textV);
             holder.numReviewsTxtView = (TextView) convertView.findViewById(R.id.home_num_review_textV);
 			convertView.setTag(holder);
+			// The listeners are attached once per inflated row; they read the holder's position at
+			// tap time, so a recycled row reports the photographer it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.workImageView1.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchWorkClick(rowHolder, 0);
+				}
+			});
+			holder.workImageView2.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchWorkClick(rowHolder, 1);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -92,6 +136,7 @@
 		// A position outside the list leaves the row as it was.
 		if(position < photoGrapherList.size()) {
 			Photographer photographer = photoGrapherList.get(position);
+			holder.position = position;
 		     
             Util.loadAvatarImage(photographer.getAvatar(), holder.avatarImgView, true, true, true);
             holder.userNameTxtView.setText(photographer.getNickname());
@@ -119,10 +164,32 @@
 	}
 
 	/**
+	 * Reports a tap on thumbnail index of the row the holder last showed. The list may have
+	 * changed since that bind, so the position and the work are checked again before reporting.
+	 */
+	private void dispatchWorkClick(ViewHolder holder, int index) {
+		if (mOnWorkClickListener == null) {
+			return;
+		}
+		int position = holder.position;
+		if (position < 0 || position >= photoGrapherList.size()) {
+			return;
+		}
+		Photographer photographer = photoGrapherList.get(position);
+		List<Work> works = photographer.getWorkList();
+		if (index >= works.size()) {
+			return;
+		}
+		mOnWorkClickListener.onWorkClick(photographer, position, works.get(index), index);
+	}
+
+	/**
 	 * Example: with one work, index 0 shows it and index 1 is made INVISIBLE; with zero works,
 	 * both thumbnails are GONE.
 	 */
 	private void showWork(List<Work> works, int index, ImageView imageView) {
+		// Thumbnails take taps only while a listener is set; otherwise the row's own click applies.
+		imageView.setClickable(mOnWorkClickListener != null);
 		if (index >= works.size()) {
 			imageView.setVisibility(works.size() == 0 ? View.GONE : View.INVISIBLE);
 			return;
